The frame buffer only parses once more than 26 bytes are buffered, whatever frame is waiting. A short reply, such as an 8-byte status or version frame, stays stuck when nothing follows it, and so does a lone 26-byte waveform frame. Stray bytes before a header are not discarded either until that threshold is passed.

Each frame should be handed out as soon as all the bytes its type needs are buffered. The readiness check should be true exactly when parsing can make progress, so a polling caller neither stalls on complete data nor spins on an incomplete frame.

Today readiness is one fixed number. hasEnoughData returns count > 7 + 19, and nextFrame only does anything inside if (count > 8 + 18). Both mean at least 27 buffered bytes, chosen as one more than the longest frame, the 26-byte waveform. That keeps every copy in range, but it ignores which frame is actually at readIndex.

The cost shows with short frames. Take a lone status reply 55 AA xx A0 followed by four more bytes, so count is 8. hasEnoughData gives 8 > 26, which is false. nextFrame would also do nothing. The reply stays buffered until 19 more bytes happen to arrive. If the device sends nothing further, it is never delivered.

The same happens to a single 26-byte waveform frame, which needs one extra byte it has no use for. Two stray bytes such as 00 01 with nothing after them are never dropped either. In the program, the decoder calls writeBytes with each read and then asks hasEnoughData before calling nextFrame. So the threshold decides when anything reaches the frame handler.

The information needed for a better rule is already in the parser. The type byte at offset 3 fixes the frame length. What is missing is a check that uses it before anything is consumed. I plan a private, unsynchronized canAdvance. It is called from both synchronized methods, so it always runs under the buffer's lock. It answers one question: would nextFrame move readIndex right now?

canAdvance works through the cases in order:
- With no bytes, it returns false.
- If the first byte is not HEADER_55, it returns true, because that byte is dropped.
- With only one byte (a lone 0x55), it returns false.
- If the second byte is not HEADER_AA, it returns true.
- With fewer than four bytes, it returns false, since the type byte cannot be read yet.
- Otherwise it looks up the length for the type byte and returns true if the type is unknown or if count has reached that length.

hasEnoughData then simply returns canAdvance(), and nextFrame guards its body with the same call.

The key property is that hasEnoughData being true now guarantees that nextFrame consumes at least one byte. A caller that loops while it is true therefore cannot spin. A header followed by a frame that is not yet complete makes it false, so the caller waits for more data. Under the old threshold, an incomplete waveform with 10 bytes buffered also waited, and it still does.

The length for each type needs one home. At present the lengths are repeated inside seven switch branches. Each branch also repeats the same two-part wrap copy and the same count adjustment. If I added a readiness table next to those branches, the same numbers would live in two places and could drift apart.

So I am adding a static frameLength(byte) that maps each type to its length and returns 0 for anything else:
- 0x16 gives LENGTH_26.
- 0xA0 and 0xA1 give LENGTH_8.
- 0x17 gives LENGTH_9.
- 0x1a gives LENGTH_15.
- 0x1b gives LENGTH_7.
- 0x1d gives LENGTH_7_ALT.

nextFrame reads the type byte once and calls frameLength. The switch keeps only the job of setting frame.type. I keep frame.type in the switch with literal values, not in a second table, because the declared type of that field is not certain here. Assigning a literal compiles whether it is an int or a byte.

The copying goes into takeBytes(target, length). It sets n = CAPACITY - readIndex. If n >= length, it does one arraycopy. Otherwise it copies n bytes from readIndex and then length - n bytes from index 0. After that it advances readIndex modulo CAPACITY and subtracts length from count.

This matches the old branches exactly. There, the second copy started at (readIndex + n) % CAPACITY, which is always 0. The old wrap example still holds: with readIndex 4090 and a 26-byte frame, six bytes come from 4090 to 4095, twenty from the start, and readIndex ends at 20. A small skipBytes(length) replaces the two hand-written single-byte drops and the unknown-type drop of three bytes.

After the switch, nextFrame calls takeBytes(frame.data, length) when length is above zero. Otherwise it calls skipBytes(3), so the next call still resumes at the type byte. Count still drops by the length chosen from the type, not by the length byte at offset 2. frame.data still has to hold 26 bytes for the longest copy.

The unknown-type path keeps its current outcome. frame is created before the switch and the default branch sets no type, just as it does today. The only difference is that the three bytes are now dropped after the switch instead of inside default. I am not changing what that path returns.

Some alternatives are ruled out. Simply lowering the constant to 8 is wrong: it would let nextFrame copy a 26-byte waveform with only 8 bytes present, reading stale array contents and driving count negative. Returning true from hasEnoughData whenever count > 0 would break the progress guarantee. A caller looping on it would call nextFrame forever on a half-arrived frame. Reading the length byte at offset 2 would change the protocol handling, which has always used the type byte.

Some edge cases need care:
- The buffer can overflow while a partial frame waits. push and writeBytes then move readIndex on. That is harmless, because nextFrame re-evaluates canAdvance under the lock instead of trusting an earlier hasEnoughData answer.
- A 0x55 as the very last buffered byte makes canAdvance return false until the next byte decides whether it starts a header.
- Every known length is at least seven, so the type byte at offset 3 is always part of the frame that gets copied.

Caller-visible effects are limited to timing, all in the earlier direction:
- Complete frames are delivered as soon as they are whole.
- Stray bytes are discarded as soon as they are buffered.
- hasEnoughData can now be true with fewer than 27 bytes.

For the same byte stream, the frame types, frame bytes and their order stay the same.

Comments need updating in four places. The class comment should describe the per-frame readiness rule. The comment in hasEnoughData and the one above the guard in nextFrame both describe the 27-byte rule. The comment listing the type mappings should say the lengths now come from frameLength.

A test should cover these cases:
- An 8-byte A0 frame alone in the buffer gives hasEnoughData true and type 6, and leaves count at 0.
- A 26-byte 0x16 frame with count exactly 26 is delivered.
- A header followed by a 0x16 type and only ten bytes gives false, and readIndex does not move.
- Two stray bytes are dropped one per call, after which hasEnoughData is false.
- A frame that straddles index 4095 produces the same bytes as before.

@@ -2,8 +2,9 @@
  * Circular 4096-byte buffer that PipeReader fills and FrameParser drains. Writes go in at
  * writeIndex, and once the buffer is full each new byte overwrites the oldest unread one.
  * nextFrame scans from readIndex for a 0x55 0xAA header and picks a fixed frame length from the
- * type byte at offset 3. It then copies that many bytes out, splitting the copy where the frame
- * runs past the array end. push, writeBytes, clear, hasEnoughData and nextFrame all synchronize on
+ * type byte at offset 3. Once that many bytes are buffered it copies them out, splitting the copy
+ * where the frame runs past the array end; hasEnoughData is true exactly when nextFrame can take
+ * a frame or drop bytes. push, writeBytes, clear, hasEnoughData and nextFrame all synchronize on
  * the buffer, so the writer and parser threads can share it, but byteAt takes no lock itself.
  */
 package app.elbezo.protocol;
@@ -69,9 +70,10 @@
 
     // 判断当前是否拥有足够数据进行解析
     public synchronized boolean hasEnoughData() {
-        // Needs at least 27 buffered bytes, one more than the longest frame (26), before the
-        // parser calls nextFrame.
-        return count > 7 + 19;
+        // True whenever nextFrame can make progress, so a caller that loops on this method always
+        // sees bytes consumed. A frame is ready as soon as the fixed length its type asks for is
+        // buffered; a header whose frame is still incomplete waits for more bytes.
+        return canAdvance();
     }
 
     public synchronized void clear() {
@@ -90,151 +92,144 @@
         return data[index];
     }
 
+    // Fixed frame length for a type byte, or 0 for a type the parser does not know.
+    private static int frameLength(byte type) {
+        switch (type) {
+            case 0x16:
+                return ProtocolCodes.LENGTH_26;
+            case (byte) 0xA0:
+            case (byte) 0xA1:
+                return ProtocolCodes.LENGTH_8;
+            case 0x17:
+                return ProtocolCodes.LENGTH_9;
+            case 0x1a:
+                return ProtocolCodes.LENGTH_15;
+            case 0x1b:
+                return ProtocolCodes.LENGTH_7;
+            case 0x1d:
+                return ProtocolCodes.LENGTH_7_ALT;
+            default:
+                return 0;
+        }
+    }
+
+    // Tells whether nextFrame would move readIndex on: true for a stray byte or an unknown type it
+    // can drop, or for a known type whose whole fixed-length frame is buffered. Callers must hold
+    // the lock.
+    private boolean canAdvance() {
+        if (count < 1) {
+            return false;
+        }
+        if (ProtocolCodes.HEADER_55 != byteAt(readIndex)) {
+            return true;
+        }
+        if (count < 2) {
+            return false;
+        }
+        if (ProtocolCodes.HEADER_AA != byteAt(readIndex + 1)) {
+            return true;
+        }
+        // The type byte sits at offset 3, so four bytes are needed before it can be read.
+        if (count < 4) {
+            return false;
+        }
+        int length = frameLength(byteAt(readIndex + 3));
+        return length == 0 || count >= length;
+    }
+
+    // Copies length bytes from readIndex into target and consumes them, splitting the copy where
+    // it runs past the array end. Wrap example: with readIndex 4090 and length 26, the first copy
+    // takes bytes 4090 to 4095, the second takes the other 20 from index 0, and readIndex ends at
+    // 20.
+    private void takeBytes(byte[] target, int length) {
+        // 从读取位置到数组末尾的连续数据长度
+        int n = CAPACITY - readIndex;
+        if (n >= length) {
+            System.arraycopy(data, readIndex, target, 0, length);
+        } else {
+            System.arraycopy(data, readIndex, target, 0, n);
+            System.arraycopy(data, 0, target, n, length - n);
+        }
+        readIndex = (readIndex + length) % CAPACITY;
+        count -= length;
+    }
+
+    // Drops length bytes from the front of the unread data.
+    private void skipBytes(int length) {
+        readIndex = (readIndex + length) % CAPACITY;
+        count -= length;
+    }
+
     public synchronized Frame nextFrame() {
         Frame frame = null;
-        // With count at least 27 and no frame longer than 26 bytes, every copy below reads only
-        // buffered bytes; below that threshold the call returns null and moves nothing.
-        if (count > 8 + 18) {
+        // canAdvance lets a frame through only once all the bytes its type asks for are buffered,
+        // so every copy below reads only buffered bytes; otherwise the call returns null and
+        // moves nothing.
+        if (canAdvance()) {
             // A byte that does not start a 0x55 0xAA pair is dropped by one of the two else
             // branches, so each such call removes one stray byte and returns null.
             if (ProtocolCodes.HEADER_55 == byteAt(readIndex)) {
                 if (ProtocolCodes.HEADER_AA == byteAt(readIndex + 1)) {
                     frame = new Frame();
-                    // 从读取位置到数组末尾的连续数据长度
-                    int n = CAPACITY - readIndex;
+                    byte type = byteAt(readIndex + 3);
+                    // Fixed frame length for this type, or 0 for a type frameLength does not know.
+                    int length = frameLength(type);
                     // 解析控制命令
-                    switch (byteAt(readIndex + 3)) {
-                        // The type byte fixes both the copy length and frame.type: 0x16 copies 26
-                        // bytes as type 1, 0x17 copies 9 as type 2, 0x1A copies 15 as type 3, 0x1B
-                        // copies 7 as type 4, 0x1D copies 7 as type 5, 0xA0 copies 8 as type 6 and
-                        // 0xA1 copies 8 as type 7.
+                    switch (type) {
+                        // The type byte fixes frame.type here and the copy length through
+                        // frameLength: 0x16 copies 26 bytes as type 1, 0x17 copies 9 as type 2,
+                        // 0x1A copies 15 as type 3, 0x1B copies 7 as type 4, 0x1D copies 7 as type
+                        // 5, 0xA0 copies 8 as type 6 and 0xA1 copies 8 as type 7.
                         case 0x16:
                             // 波形数据
                             frame.type = 0x01;
-                            // Wrap example: with readIndex 4090, n is 6, so the first copy takes
-                            // bytes 4090 to 4095, readIndex wraps to 0, and the second copy takes
-                            // the other 20 bytes, leaving readIndex at 20.
-                            if (n >= ProtocolCodes.LENGTH_26) {
-                                System.arraycopy(data, readIndex, frame.data, 0, ProtocolCodes.LENGTH_26);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_26) % CAPACITY));
-                            } else {
-                                System.arraycopy(data, readIndex, frame.data, 0, n);
-                                readIndex = (((readIndex + n) % CAPACITY));
-                                System.arraycopy(data, readIndex, frame.data, n, ProtocolCodes.LENGTH_26 - n);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_26 - n) % CAPACITY));
-                            }
-                            // count drops by the length chosen from the type, not by the length
-                            // byte at offset 2; frame.data must hold at least 26 bytes for these
-                            // copies.
-                            count -= ProtocolCodes.LENGTH_26;
                             break;
                         case (byte) 0xA1:
                             // 版本号
                             frame.type = 0x07;
-                            if (n >= ProtocolCodes.LENGTH_8) {
-                                System.arraycopy(data, readIndex, frame.data, 0, 8);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_8) % CAPACITY));
-                            } else {
-                                System.arraycopy(data, readIndex, frame.data, 0, n);
-                                readIndex = (((readIndex + n) % CAPACITY));
-                                System.arraycopy(data, readIndex, frame.data, n, ProtocolCodes.LENGTH_8 - n);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_8 - n) % CAPACITY));
-                            }
-                            count -= ProtocolCodes.LENGTH_8;
                             break;
 
                         case (byte) 0xA0:
                             // 状态码
                             frame.type = 0x6;
-                            if (n >= ProtocolCodes.LENGTH_8) {
-                                System.arraycopy(data, readIndex, frame.data, 0, 8);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_8) % CAPACITY));
-                            } else {
-                                System.arraycopy(data, readIndex, frame.data, 0, n);
-                                readIndex = (((readIndex + n) % CAPACITY));
-                                System.arraycopy(data, readIndex, frame.data, n, ProtocolCodes.LENGTH_8 - n);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_8 - n) % CAPACITY));
-                            }
-                            count -= ProtocolCodes.LENGTH_8;
                             break;
 
                         case 0x17:
                             // 通道强度
                             frame.type = 0x2;
-                            if (n >= ProtocolCodes.LENGTH_9) {
-                                System.arraycopy(data, readIndex, frame.data, 0, ProtocolCodes.LENGTH_9);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_9) % CAPACITY));
-                            } else {
-                                System.arraycopy(data, readIndex, frame.data, 0, n);
-                                readIndex = (((readIndex + n) % CAPACITY));
-                                System.arraycopy(data, readIndex, frame.data, n, ProtocolCodes.LENGTH_9 - n);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_9 - n) % CAPACITY));
-                            }
-                            count -= ProtocolCodes.LENGTH_9;
                             break;
                         // Type 3 and type 4 frames are consumed here, but handleFrame has no case
                         // for them, so they produce no callback.
                         case 0x1a:
                             frame.type = 0x3;
-                            if (n >= ProtocolCodes.LENGTH_15) {
-                                System.arraycopy(data, readIndex, frame.data, 0, 15);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_15) % CAPACITY));
-                            } else {
-                                System.arraycopy(data, readIndex, frame.data, 0, n);
-                                readIndex = (((readIndex + n) % CAPACITY));
-                                System.arraycopy(data, readIndex, frame.data, n, ProtocolCodes.LENGTH_15 - n);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_15 - n) % CAPACITY));
-                            }
-                            count -= ProtocolCodes.LENGTH_15;
                             break;
                         case 0x1b:
                             frame.type = 0x4;
-                            if (n >= ProtocolCodes.LENGTH_7) {
-                                System.arraycopy(data, readIndex, frame.data, 0, ProtocolCodes.LENGTH_7);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_7) % CAPACITY));
-                            } else {
-                                System.arraycopy(data, readIndex, frame.data, 0, n);
-                                readIndex = (((readIndex + n) % CAPACITY));
-                                System.arraycopy(data, readIndex, frame.data, n, ProtocolCodes.LENGTH_7 - n);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_7 - n) % CAPACITY));
-                            }
-                            count -= ProtocolCodes.LENGTH_7;
                             break;
                         case 0x1d:
                             // 数值数据
                             frame.type = 0x5;
-                            if (n >= ProtocolCodes.LENGTH_7_ALT) {
-                                System.arraycopy(data, readIndex, frame.data, 0, ProtocolCodes.LENGTH_7_ALT);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_7_ALT) % CAPACITY));
-                            } else {
-                                System.arraycopy(data, readIndex, frame.data, 0, n);
-                                readIndex = (((readIndex + n) % CAPACITY));
-                                System.arraycopy(data, readIndex, frame.data, n, ProtocolCodes.LENGTH_7_ALT - n);
-                                readIndex = (((readIndex + ProtocolCodes.LENGTH_7_ALT - n) % CAPACITY));
-                            }
-                            count -= ProtocolCodes.LENGTH_7_ALT;
                             break;
                         default:
-                            // For an unknown type, three bytes are dropped (both header bytes and
-                            // the byte at offset 2), so the next call resumes scanning at the type
-                            // byte.
-                            readIndex = ((readIndex + 3) % CAPACITY);
-                            count -= 3;
-                            break;
+                            // An unknown type sets no frame.type; its bytes are dropped below.
+                            break;
+                    }
+                    if (length > 0) {
+                        // count drops by the length chosen from the type, not by the length
+                        // byte at offset 2; frame.data must hold at least 26 bytes for the
+                        // longest copy.
+                        takeBytes(frame.data, length);
+                    } else {
+                        // For an unknown type, three bytes are dropped (both header bytes and
+                        // the byte at offset 2), so the next call resumes scanning at the type
+                        // byte.
+                        skipBytes(3);
                     }
                 } else {
-                    count -= 1;
-                    ++readIndex;
-                    if (readIndex >= CAPACITY) {
-                        readIndex = readIndex % CAPACITY;
-                    }
+                    skipBytes(1);
                 }
             } else {
-                count -= 1;
-                ++readIndex;
-                if (readIndex >= CAPACITY) {
-                    readIndex = readIndex % CAPACITY;
-                }
+                skipBytes(1);
             }
         }
         // Null means no complete known frame was taken on this call, including after a skipped
